When the loading layout holds a view with the right id but the wrong class, binding fails with a bare ClassCastException. This happens, for example, when a layout variant swaps the spinner for another widget or uses a different root container. The failure does not say which id was at fault. It is thrown where the cast happens, not where the problem is explained.

A missing view already gets a clear error that names its id. A view of the wrong class should get the same: name the id, the class the binding needs and the class it found. It should stay a ClassCastException, and the order of checks should not change.

Today bind looks up message_text and progress_circle with ViewBindings.findChildViewById. It assigns each result straight into a typed local. The helper is generic, so the cast to TextView or SpinnerView is inserted at the assignment itself. The comment above the first lookup says so openly: a view with the id but of another class throws ClassCastException there rather than returning null. The root is then cast to LinearLayout inside the constructor call. All three casts fail the same way, with the runtime's own cast message. That message names two classes but not the resource id, and not which of the three fields was being filled.

The missing-view path is handled with care. The labeled block leaves id naming the lookup that failed, and the tail turns it into "Missing required view with ID: " plus the resource name. The wrong-class path gets none of that care, even though it is just as much a mismatch between layout and binding. It is also the likelier one to slip through review. A resource qualifier or a refactor can keep the id and change the tag, and the layout still inflates fine. The result is a crash report that points at a line of bind and leaves the reader to work out which view is to blame.

I want every wrong-class case to fail with a message built the same way as the missing case. It should name the resource id, then the class the field needs, then the class actually found. I keep the exception type as ClassCastException. Anyone catching it today still catches it, and it is the honest type for the fault. A NullPointerException would wrongly suggest the view was absent, and IllegalStateException would break any catch written against the present behaviour.

To do this, each lookup has to stop casting implicitly. I find each child as a plain View, so the generic parameter is inferred as View and no hidden cast is inserted. I keep the existing null check and break. Then I pass the view through a small private generic helper. The helper tests type.isInstance and returns type.cast on success, and otherwise throws the descriptive exception. I prefer one helper over two hand-written instanceof checks for two reasons: the message stays identical in shape for both children, and a future bound view needs one line rather than a copied block.

Order matters, because "other exceptions stay" applies to which failure wins when a layout has two faults. At present the TextView cast happens before progress_circle is even looked up. So a layout whose message_text is an ImageView and whose progress_circle is absent throws ClassCastException, not the missing-view NullPointerException. I keep that order by checking the message view's class right after its null check, before id moves on to progress_circle. The root cast currently happens last, in the constructor call, after both children are found. So a layout with a missing child and a wrong root reports the missing child. I keep the root check in that final position for the same reason.

The root needs its own wording. Its id is usually NO_ID, so getResourceName would throw Resources.NotFoundException instead of producing a name. For the root I therefore use an inline instanceof check that says the root view must be LinearLayout.class.getName() and reports the class found. The children have real ids from R, so their message can use the resource name. I compute that name only on the failure path: the helper receives rootView and the id rather than a prebuilt string. The success path then does no resource lookup at all, just as today. The missing-view tail keeps its exact text. I only route its name lookup through the same small resourceName helper, so both messages spell the id identically.

Here is an example. message_text is an ImageView and progress_circle is a SpinnerView. Today bind throws at the first assignment, and the runtime message mentions only ImageView and TextView. With the new lines, the helper throws ClassCastException with "Required view with ID: com.syrino.android:id/message_text must be a android.widget.TextView but is a android.widget.ImageView". A second case: both children are right, but the root is a FrameLayout. Today the constructor argument cast fails. Now the message reads "Root view must be a android.widget.LinearLayout but is a android.widget.FrameLayout". A correct layout binds exactly as before, through the same constructor and with the same objects. A Button under message_text still passes, because isInstance accepts subclasses just as the cast did.

Some edge cases are unchanged. If rootView is not a ViewGroup at all, findChildViewById returns null for message_text, and bind still reports message_text as missing rather than blaming the root. That matches today's order. Fixing it would move the root check ahead of the lookups and change which exception wins, which is not the goal here. The inflate overloads need no change; they hand the inflated root to bind as before. The caller that passes bind as a method reference to its view-binding delegate gets the same signature and the same binding.

Some comments become false and need mending. The one above the message lookup currently explains the implicit cast; it must now explain the explicit check and why it comes before the progress_circle lookup. The bind javadoc mentions only missing views and should also cover the wrong-class failure. The file header's summary of bind should say that it checks each view's class. The labeled-block comment about id naming the failed lookup stays true as written.

A test should pin down four things. First, a correct layout binds and getRoot returns the inflated root. Second, a wrong-class message_text yields ClassCastException whose message contains the message_text resource name and both class names. Third, a wrong-class message_text together with a missing progress_circle still yields ClassCastException, which proves the order is kept. Fourth, a missing child together with a wrong root still yields the NullPointerException with its exact "Missing required view with ID: " text. A last case with a FrameLayout root and correct children should check the root message.

@@ -1,7 +1,8 @@
 /*
  * Binds the live broadcast loading layout to typed fields: inflate builds the view tree from
  * R.layout.component_live_broadcast_loading and hands its root to bind, which finds the message
- * text and the spinner among the root's children and stores them with the root in a new instance.
+ * text and the spinner among the root's children, checks that each of them and the root has the
+ * class its field needs, and stores them with the root in a new instance.
  * The constructor is private, so bind is the only way to get an instance, and every field is
  * final, so a binding stays tied to one view tree for its whole life.
  */
@@ -79,6 +80,8 @@
 
     /**
      * Looks up every bound view under {@code rootView}; a missing one throws, naming its id.
+     * A bound view of the wrong class, or a root that is not a LinearLayout, throws
+     * ClassCastException naming the view and both the needed and the found class.
      */
     @NonNull
     public static ComponentLiveBroadcastLoadingBinding bind(@NonNull View rootView)
@@ -90,20 +93,50 @@
         missingId:
         {
             id = R.id.message_text;
-            // The generic result is cast to TextView at this assignment, so a view with this id
-            // but of another class throws ClassCastException here rather than returning null.
-            TextView messageText = ViewBindings.findChildViewById(rootView, id);
-            if (messageText == null)
+            // Found as a plain View and checked right away, before progress_circle is looked up,
+            // so a view with this id but of another class fails here with a message naming the id
+            // and both classes instead of a bare cast failure.
+            View messageView = ViewBindings.findChildViewById(rootView, id);
+            if (messageView == null)
                 break missingId;
+            TextView messageText = requireType(rootView, id, messageView, TextView.class);
 
             id = R.id.progress_circle;
-            SpinnerView progressCircle = ViewBindings.findChildViewById(rootView, id);
-            if (progressCircle == null)
+            View progressView = ViewBindings.findChildViewById(rootView, id);
+            if (progressView == null)
                 break missingId;
+            SpinnerView progressCircle = requireType(rootView, id, progressView, SpinnerView.class);
+
+            // The root is checked last, as its cast was, so a missing child is still reported
+            // ahead of a root of the wrong class. The root usually has no id, so it is not named
+            // through its resource.
+            if (!(rootView instanceof LinearLayout))
+                throw new ClassCastException("Root view must be a " + LinearLayout.class.getName()
+                        + " but is a " + rootView.getClass().getName());
 
             return new ComponentLiveBroadcastLoadingBinding((LinearLayout) rootView, messageText, progressCircle);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = resourceName(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns {@code view} as {@code type}, or throws ClassCastException naming {@code id} and
+     * both classes. The resource name is looked up only when the check fails.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id, @NonNull View view,
+                                                  @NonNull Class<T> type)
+    {
+        if (type.isInstance(view))
+            return type.cast(view);
+        throw new ClassCastException("Required view with ID: " + resourceName(rootView, id)
+                + " must be a " + type.getName() + " but is a " + view.getClass().getName());
+    }
+
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id)
+    {
+        return rootView.getResources().getResourceName(id);
+    }
 }
